The photo import test only crops the first imported photo. Nothing checks that a crop result lands on the photo actually being cropped rather than simply on the first one, or that the widget's other photos keep their working copies, originals and timestamps. A callback that always wrote to position 0 would pass today. The test also runs setup, import and the cropper round trip in one long method, so that flow cannot be reused for another case. I want a second case that crops a later photo and shows the others stay as they were. The first case should also check that its crop leaves the second photo alone.

The single test walks the whole flow in one method. It binds widget 7, opens the configure activity and waits for loading to finish. It then launches the photo-saver lambda (variant 4) with two picked images and waits until the widget holds two photos. It checks the folder layout, saves the widget and compares the stored rows. Finally it marks photos.get(0) as cropping, builds PhotoCropParams from that photo's original and working paths, and opens the served cropper through PhotoCropContract. It has the cropper return a red image and passes the parsed output to DispatchLambda kind 24. It then waits until photos.get(0).cropping is false and compares bytes.

Every crop check is tied to index 0, and so is the wait. Suppose the crop-result callback ignored which photo was being cropped and always wrote into the first photo's working copy. The test would still see the right bytes at cropped.croppedPhotoPath, a newer timestamp on photos.get(0), and the cropping flag cleared at 0. The test proves the output lands somewhere, and position 0 happens to be both the pending source and the cropped photo. It never shows that the callback follows the photo marked as cropping, or that the second photo survives a crop of the first.

I want a case where those two things differ. The test should mark the second photo as cropping and run the same cropper round trip with params built from that photo's paths. Afterwards the second photo's working copy should hold the cropper's bytes and its original should be unchanged. The first photo's working copy, original and timestamp should all be as before the crop. Pending source stays on the first photo, as the existing comment says, so this case also separates "the photo offered for cropping" from "the photo being cropped". I pass current.getPendingSource() into WidgetState exactly as today and do not change it.

Copying the forty-odd lines of setup, import and cropper handling into a second method would be the obvious shortcut. It would leave two copies of the EGL workaround and the LocalPhoto rebuild to keep in step. Instead I pull the flow into three private static helpers beside rows, which is already a private static helper that takes what it needs as parameters. openScreen binds the widget id, builds and sets up the activity and waits for loading to finish. importPicked builds the two picked images, launches the photo saver in the view model's scope and returns a copy of the widget's photos once both are in. crop takes the LocalPhoto and its position. It marks the photo as cropping, drives the cropper, hands its output to the callback, waits for that position to stop cropping and returns the cropper's bytes.

I considered using instance fields set in an @Before method. The first test, though, runs checks between import and save, and each case wants its own widget id. Plain helpers that return values keep each test readable from top to bottom and need no new JUnit import. For crop I pass the LocalPhoto from the snapshot taken after import, not a fresh read of the state. The existing test builds params from the photo captured before saveWidget, and I do not want the helper to depend on whether saving touches the photo list.

The comments that now sit in the test body, about the picker handing its result over and about the cropper needing EGL, move into the helpers' javadoc so the explanation stays next to the code it describes. The class javadoc describes what the file proves. It gains a clause that the widget's other photos are left as they were, since both cases now check that.

No check may be loosened. Every assertion in the first test stays, just in a new place. The component-class check on the crop intent, the cropper finishing, the non-empty parsed output and the output file being gone afterwards all move into crop, so both cases make them. The last of these, assertFalse(output.exists()), used to follow the two byte comparisons. It now runs inside crop right after the cropping flag clears, which is before those comparisons. It is the same assertion on the same file, and nothing between the callback and the comparisons recreates the file. Moving it earlier loses nothing.

The first case also gets one new assertion. Before cropping, it reads the second photo's working-copy bytes and checks them again afterwards. Cropping photo 0 must leave photo 1's copy alone. That mirrors the new case and costs three lines.

Here is an example under the new lines. The first test imports beach.png (blue) and forest.png (green), then crops position 0 with a red cropped.png. Photo 0's working copy equals the red bytes, its original equals the blue original read earlier, and photo 1's working copy still matches what was read before the crop. The second test uses widget id 8 and the same two images. It crops position 1 with a yellow "cropped-second.png". Photo 1's working copy equals the yellow bytes, its original is unchanged, and its timestamp is strictly greater than before. Photo 0's copy and original match their earlier bytes, its timestamp is equal to before, its cropping flag is false, and its photoId is unchanged.

Under the present lines, a callback that always wrote to index 0 would pass. Under the new lines, the second test would fail on the yellow-bytes comparison at photo 1 and on the unchanged-copy comparison at photo 0.

A few edge cases. The wait inside crop polls widget.photos.get(index).cropping, so it has to run on the index being cropped, not a fixed 0. Otherwise the second test could return while photo 1 was still marked. The lambda passed to updateSelectedPhotos sets the list entry at that same index, and index and cropped are effectively-final parameters, so the lambda captures them cleanly.

In the second case the photo order is probably stable across a crop, as the first test already assumes when it reads photos.get(0) afterwards. I still assert that position 0 keeps the first photo's photoId, so a reorder could not pass by accident. I use a different file name for the yellow cropped image, which keeps its source file apart from the red one should both cases ever share a files directory.

The second case does not save the widget or read rows. Storage is already covered by the first case, and the new case is about which photo a crop result reaches. Keeping it short keeps the point clear. importPicked and crop declare throws Exception because they create images and read files, and the test methods already declare it.

@@ -55,7 +55,8 @@
  * (PhotoWidgetConfigureLambda variant 4, the app's photo saver) into the widget's photo folders, an
  * original and a working copy each; saving the widget stores them as its photo rows. The cropper's
  * output then comes back through the screen's crop-result callback (DispatchLambda kind 24): it
- * replaces the working copy of the photo being cropped, and the original stays as it was.
+ * replaces the working copy of the photo being cropped, and the original stays as it was; the widget's other photos,
+ * whichever one is cropped, are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoImportTest {
@@ -64,21 +65,9 @@
     public void importsTwoPickedImagesAndTakesACropResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int widgetId = 7;
-        // A placed photo widget, which the screen edits.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, PhotoWidgetProvider.class));
-        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
-                new Intent(context, PhotoWidgetConfigureActivity.class).putExtra("appWidgetId", widgetId)).setup().get();
+        PhotoWidgetConfigureActivity activity = openScreen(context, widgetId);
         WidgetConfigureViewModel viewModel = activity.getViewModel();
-        await(() -> !state(viewModel).isLoading());
-
-        // The picker's result, as the screen hands it to the view model (WidgetViewerEventHandler kind 12).
-        List<Uri> picked = Arrays.asList(Uri.fromFile(AppStart.image(context, "beach.png", Color.BLUE)),
-                Uri.fromFile(AppStart.image(context, "forest.png", Color.GREEN)));
-        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                new PhotoWidgetConfigureLambda(viewModel, picked, null, (byte) 4), 3);
-        await(() -> state(viewModel).widget.photos.size() == 2 && !state(viewModel).isLoading());
-
-        List<LocalPhoto> photos = new ArrayList<>(state(viewModel).widget.photos);
+        List<LocalPhoto> photos = importPicked(context, viewModel);
         // Both land in the widget's one photo folder, files/widgets/<id>, as backup, deletion and duplicate read it.
         File widgetFolder = new File(context.getFilesDir(), "widgets/" + widgetId).getCanonicalFile();
         for (LocalPhoto photo : photos) {
@@ -99,42 +88,48 @@
         expected.sort(null);
         await(() -> rows(store, widgetId).equals(expected));
 
-        // The screen opens the cropper on the first photo (marked as being cropped), from its original
-        // into its working copy (PhotoCropContract, the served cropper's activity); the cropper's output
-        // comes back through the crop-result callback.
+        // The screen opens the cropper on the first photo; its output replaces that photo's working copy only.
         LocalPhoto cropped = photos.get(0);
-        viewModel.updateSelectedPhotos(list -> {
-            list.set(0, new LocalPhoto(cropped.photoId, cropped.croppedPhotoPath, cropped.originalPhotoPath,
-                    cropped.externalUri, cropped.launcherUri, true, cropped.timestamp, cropped.displayName));
-            return Unit.INSTANCE;
-        });
+        LocalPhoto other = photos.get(1);
         byte[] original = Files.readAllBytes(new File(cropped.originalPhotoPath).toPath());
-        PhotoCropParams params = new PhotoCropParams(Uri.fromFile(new File(cropped.originalPhotoPath)).toString(),
-                Uri.fromFile(new File(cropped.croppedPhotoPath)).toString(), state(viewModel).widget.aspectRatio);
-        PhotoCropContract contract = new PhotoCropContract();
-        Intent cropIntent = contract.createIntent(activity, params);
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        // The served cropper opens on the photo and returns its output as the activity's result. Its
-        // crop job needs the GPU's texture size (EGL), which Robolectric lacks: the test writes the
-        // cropped image where the job would and hands it to the cropper as the job does on completion.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        File written = AppStart.image(context, "cropped.png", Color.RED);
-        cropper.setResult(Uri.fromFile(written), null, 1);
-        assertTrue(cropper.isFinishing());
-        File output = contract.parseResult(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(output != null && output.length() > 0);
-        byte[] croppedBytes = Files.readAllBytes(output.toPath());
-        UiState current = state(viewModel);
-        WidgetState screenState = new WidgetState(current.widget, current.getPendingSource(), false, null, null, false, false, 0, false);
-        new DispatchLambda(params, viewModel, screenState, (byte) 24).invoke(output);
-        await(() -> !state(viewModel).widget.photos.get(0).cropping);
+        byte[] otherCopy = Files.readAllBytes(new File(other.croppedPhotoPath).toPath());
+        byte[] croppedBytes = crop(context, activity, viewModel, cropped, 0, "cropped.png", Color.RED);
 
         assertArrayEquals(croppedBytes, Files.readAllBytes(new File(cropped.croppedPhotoPath).toPath()));
         assertArrayEquals(original, Files.readAllBytes(new File(cropped.originalPhotoPath).toPath()));
-        assertFalse(output.exists());
+        assertArrayEquals(otherCopy, Files.readAllBytes(new File(other.croppedPhotoPath).toPath()));
         LocalPhoto after = state(viewModel).widget.photos.get(0);
         assertEquals(cropped.croppedPhotoPath, after.croppedPhotoPath);
         assertTrue(after.timestamp > cropped.timestamp);
+    }
+
+    @Test
+    public void cropsTheSecondPhotoAndLeavesTheFirstAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int widgetId = 8;
+        PhotoWidgetConfigureActivity activity = openScreen(context, widgetId);
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        List<LocalPhoto> photos = importPicked(context, viewModel);
+
+        // The first photo stays the one offered for cropping, but the second is the one being cropped.
+        LocalPhoto first = photos.get(0);
+        LocalPhoto second = photos.get(1);
+        byte[] firstCopy = Files.readAllBytes(new File(first.croppedPhotoPath).toPath());
+        byte[] firstOriginal = Files.readAllBytes(new File(first.originalPhotoPath).toPath());
+        byte[] secondOriginal = Files.readAllBytes(new File(second.originalPhotoPath).toPath());
+        byte[] croppedBytes = crop(context, activity, viewModel, second, 1, "cropped-second.png", Color.YELLOW);
+
+        assertArrayEquals(croppedBytes, Files.readAllBytes(new File(second.croppedPhotoPath).toPath()));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(new File(second.originalPhotoPath).toPath()));
+        assertArrayEquals(firstCopy, Files.readAllBytes(new File(first.croppedPhotoPath).toPath()));
+        assertArrayEquals(firstOriginal, Files.readAllBytes(new File(first.originalPhotoPath).toPath()));
+        LocalPhoto firstAfter = state(viewModel).widget.photos.get(0);
+        LocalPhoto secondAfter = state(viewModel).widget.photos.get(1);
+        assertEquals(first.photoId, firstAfter.photoId);
+        assertEquals(first.timestamp, firstAfter.timestamp);
+        assertFalse(firstAfter.cropping);
+        assertEquals(second.croppedPhotoPath, secondAfter.croppedPhotoPath);
+        assertTrue(secondAfter.timestamp > second.timestamp);
     }
 
     /** The widget's photo rows ("photoId croppedPath originalPath", sorted), read off the main thread as Room wants. */
@@ -156,4 +151,61 @@
         rows.sort(null);
         return rows;
     }
+
+    /** Binds a placed photo widget and opens its configure screen as the app starts it, once the screen has loaded. */
+    private static PhotoWidgetConfigureActivity openScreen(Context context, int widgetId) {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, PhotoWidgetProvider.class));
+        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
+                new Intent(context, PhotoWidgetConfigureActivity.class).putExtra("appWidgetId", widgetId)).setup().get();
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        await(() -> !state(viewModel).isLoading());
+        return activity;
+    }
+
+    /**
+     * Hands the picker's result (two images) to the view model, as the screen does (WidgetViewerEventHandler kind 12),
+     * and returns the widget's photos once both are imported.
+     */
+    private static List<LocalPhoto> importPicked(Context context, WidgetConfigureViewModel viewModel) throws Exception {
+        List<Uri> picked = Arrays.asList(Uri.fromFile(AppStart.image(context, "beach.png", Color.BLUE)),
+                Uri.fromFile(AppStart.image(context, "forest.png", Color.GREEN)));
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null,
+                new PhotoWidgetConfigureLambda(viewModel, picked, null, (byte) 4), 3);
+        await(() -> state(viewModel).widget.photos.size() == 2 && !state(viewModel).isLoading());
+        return new ArrayList<>(state(viewModel).widget.photos);
+    }
+
+    /**
+     * Opens the cropper on the photo at the given position (marked as being cropped), from its original into its
+     * working copy (PhotoCropContract, the served cropper's activity), and hands the cropper's output back through the
+     * crop-result callback. The cropper's crop job needs the GPU's texture size (EGL), which Robolectric lacks: the
+     * cropped image, of the given color, is written where the job would and handed to the cropper as the job does on
+     * completion. Returns the cropper's output bytes once the photo is no longer being cropped.
+     */
+    private static byte[] crop(Context context, PhotoWidgetConfigureActivity activity, WidgetConfigureViewModel viewModel,
+            LocalPhoto cropped, int index, String name, int color) throws Exception {
+        viewModel.updateSelectedPhotos(list -> {
+            list.set(index, new LocalPhoto(cropped.photoId, cropped.croppedPhotoPath, cropped.originalPhotoPath,
+                    cropped.externalUri, cropped.launcherUri, true, cropped.timestamp, cropped.displayName));
+            return Unit.INSTANCE;
+        });
+        PhotoCropParams params = new PhotoCropParams(Uri.fromFile(new File(cropped.originalPhotoPath)).toString(),
+                Uri.fromFile(new File(cropped.croppedPhotoPath)).toString(), state(viewModel).widget.aspectRatio);
+        PhotoCropContract contract = new PhotoCropContract();
+        Intent cropIntent = contract.createIntent(activity, params);
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        File written = AppStart.image(context, name, color);
+        cropper.setResult(Uri.fromFile(written), null, 1);
+        assertTrue(cropper.isFinishing());
+        File output = contract.parseResult(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(output != null && output.length() > 0);
+        byte[] croppedBytes = Files.readAllBytes(output.toPath());
+        UiState current = state(viewModel);
+        WidgetState screenState = new WidgetState(current.widget, current.getPendingSource(), false, null, null, false, false, 0, false);
+        new DispatchLambda(params, viewModel, screenState, (byte) 24).invoke(output);
+        await(() -> !state(viewModel).widget.photos.get(index).cropping);
+        assertFalse(output.exists());
+        return croppedBytes;
+    }
 }
